Tapping the area, type or sort label again while its list is still open puts a second list on top, and the screen loses track of the first. Each label should have at most one open list, so that none is left behind that the screen can no longer close.

Each of the three labels has a click listener that calls filter.show unconditionally and assigns the result to its own field: areaPopup, typePopup or sortPopup. The field is the only reference this screen keeps to the window, and the comment above the listeners says other code reads it through access$1000 to access$1200. Nothing asks whether the popup already stored there is still up, so a quick double tap can overwrite a reference to a window that is still on screen.

Take two taps on area with no choice between them. Today the first tap stores popup A, the second calls filter.show again and stores popup B, and A stays open with nothing in areaPopup pointing to it. Whatever acts on the field afterwards, probably the item listener passed to show, reaches B only, even if the choice was made in A. With the new check, the second tap finds A showing and areaPopup remains A. If A has been dismissed before the second tap, isShowing gives false and a fresh popup is shown as before.

I considered dismissing the old popup and opening another. That would also keep one window per label, but each popup is handed this::reload, and I would have to check whether a dismissal can trigger it and cause a needless load. Keeping the open popup has no such side effect and doesn't make the list flicker under the user's finger. The check has to accept null, because the field is empty before the first tap on a label.

The labels stay independent: an open area list doesn't stop type or sort from opening, and each of those is still held in its own field. The comment claiming that every click replaces the stored popup has to change too. A test should click one label twice and expect the same stored popup, then dismiss it, click again and expect a new one that is showing.

@@ -44,12 +44,22 @@
         TextView area = (TextView) findViewById(R.id.tv_area);
         TextView type = (TextView) findViewById(R.id.tv_type);
         TextView sort = (TextView) findViewById(R.id.tv_sort);
-        // Each click replaces the stored popup with the one just shown; access$1000 to access$1200
-        // expose the three fields.
-        area.setOnClickListener(v -> areaPopup = filter.show(this, JobFilter.AREA, area, new SocialActivity$4(this), this::reload));
-        type.setOnClickListener(v -> typePopup = filter.show(this, JobFilter.TYPE, type, new SocialActivity$5(this), this::reload));
-        sort.setOnClickListener(v -> sortPopup = filter.show(this, JobFilter.SORT, sort, new SocialActivity$6(this), this::reload));
+        // A click shows a new popup and stores it, unless the label's last one is still open, which
+        // is then kept; access$1000 to access$1200 expose the three fields.
+        area.setOnClickListener(v -> areaPopup = isOpen(areaPopup) ? areaPopup
+                : filter.show(this, JobFilter.AREA, area, new SocialActivity$4(this), this::reload));
+        type.setOnClickListener(v -> typePopup = isOpen(typePopup) ? typePopup
+                : filter.show(this, JobFilter.TYPE, type, new SocialActivity$5(this), this::reload));
+        sort.setOnClickListener(v -> sortPopup = isOpen(sortPopup) ? sortPopup
+                : filter.show(this, JobFilter.SORT, sort, new SocialActivity$6(this), this::reload));
         load();
+    }
+
+    /**
+     * Whether the popup is on screen; a label that was never clicked has none yet.
+     */
+    private static boolean isOpen(PopupWindow popup) {
+        return popup != null && popup.isShowing();
     }
 
     private void reload() {
